A sticker whose cached animation file cannot be played stays broken for good. The file is kept as long as it is not empty, so every later showing of that message reuses the same bad bytes, fails again, prints the error and shows nothing new. The only way out is clearing the app's cache by hand.

When a cached sticker fails to play, it should be fetched once more. If the fresh copy also fails, the app should stop downloading it for a while rather than on every scroll, then try again later.

Today the Lottie path works like this. `downloadAndLoad` builds a cache path from a fixed directory and the absolute hash of the message URL. If a file exists there and is longer than zero bytes, it hands the file straight to `applyAnimation`. Otherwise it registers a download whose callback plays the file once it exists. `applyAnimation` first drops results for a view whose tag no longer matches the URL. It then builds an `RLottieDrawable`, sets auto-repeat and plays, all inside a try block whose catch only calls `printStackTrace`. The comment there says as much: failures are printed and swallowed, and the view is left as it was.

The weak spot is how these two pieces fit together. The only test of a cached file's health is `file.length() > 0L`. A download that was cut off partway, or a response body that is not an animation at all, leaves a non-empty file behind. From then on, every binding of that message takes the cached branch, throws inside the try block, prints, and returns. Nothing ever removes the file, so the sticker can never recover, even though a fresh download would probably succeed. Treating a zero-length file as missing already shows the intent that a bad file should be re-fetched. The check simply cannot catch a bad file that has bytes in it.

What I want is recovery that is triggered by the real failure signal, the catch block. When playing fails for a view that is still bound to the URL, the cached file should be deleted and one fresh download registered to the same path. If that fresh copy plays, the URL is healthy again. If it also fails, the URL should be marked unplayable. Later bindings then skip the download instead of pulling the same broken bytes on every scroll, and the mark expires after an interval so a fixed file on the server eventually gets picked up.

I considered making the cache check stricter, for example by inspecting the file before trusting it. That would mean guessing at the animation format, and the format strings in this class are opaque to me, so I do not want anything to rest on them. The drawable constructor is the real judge of whether a file plays, and its failures already arrive in one place. Hooking recovery there covers both a bad file found in the cache and a bad file produced by a fresh download, because both reach `applyAnimation`. The cache branch calls it directly, and the download callback reaches it through `loadAnimation`.

Bounding the retries needs per-URL state on the provider. One set, `redownloadedUrls`, records URLs whose file failed once and have been downloaded again. Its `add` return value decides between "first failure, download again" and "second failure, give up". A map, `unplayableUrls`, holds the time each URL was given up on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the interval run backwards or skip ahead. The interval is a constant of ten minutes: long enough that scrolling back and forth costs no network, short enough that a repaired file shows up within a session. The download callback may well fire off the main thread, so both collections are wrapped with `Collections.synchronizedSet` and `Collections.synchronizedMap`. `add` on the synchronized set is atomic, which keeps the first-or-second decision safe without extra locking.

The new `recoverBrokenFile` deletes the file if it exists and does not check the result of `delete`. If the bytes survive, the fresh download either overwrites them or the same bytes fail again. Either way the second failure ends the retries, so there is no loop. On the first failure it registers the download again to `file.getPath()`. The `File` it receives was built from the path string in `downloadAndLoad`, or probably from the callback's stored path, so this names the same cache file. The registration code itself moves into a small `registerDownload` helper. That way `downloadAndLoad` and the recovery path build the `StickerDownloadCallback` in the same way, and the existing comment about `onRemoved` rechecking the file moves along with it.

On success, `applyAnimation` now removes the URL from `redownloadedUrls`. A URL that recovered after one re-download therefore starts clean if its file ever breaks again later. The catch block now returns after starting recovery, so the success cleanup does not run for a failure.

`downloadAndLoad` gains a check right after the empty-URL guard. If the URL carries an unplayable mark younger than the interval, it returns without touching the cache or the network. If the mark is older, it is removed and the URL goes through the normal flow again. Because the broken file was deleted when the mark was set, that flow starts a fresh download rather than replaying old bytes. Marking a URL unplayable also removes it from `redownloadedUrls`, so an expired URL again gets its full allowance of one re-download.

Take an example. A message URL's cached file is 4096 bytes of truncated data, and the view's tag equals the resolved URL. Under the current lines, binding finds `exists()` true and `length()` 4096, so `applyAnimation` runs, the drawable step fails inside the try, the stack trace prints, and the view keeps whatever it showed. The next binding does exactly the same, forever. Under the new lines, the first failure deletes the file, adds the URL to `redownloadedUrls`, and registers a download. When the callback delivers a good file, it plays and the URL leaves the set.

Now suppose the server really serves an unplayable file. The second failure deletes it again, removes the URL from the set, and stores, say, elapsed time 1,000,000 ms in `unplayableUrls`. A binding at 1,300,000 ms sees a difference of 300,000, below 600,000, and returns at once. A binding at 1,700,000 ms sees 700,000, drops the mark, finds no file, and downloads again.

There are edges I accept. Recovery only starts when the view is still bound to the URL, because the tag check returns before the try block. A broken file that arrives for a view that has since been rebound is not examined at that moment. It stays in the cache, and the next binding of that message finds it and recovers then. If the re-download's view gets rebound before the file arrives, the URL stays in `redownloadedUrls`, and the next failure of that same file counts as the second one. That is correct, because that file is the fresh copy. A failure that the drawable absorbs without throwing is probably not caught here at all. That was true before too, and nothing in these lines offers another signal.

The bitmap formats that go to `ImageLoader` are untouched, and so are the sizing code, the tag assignment and action binding. The static `loadAnimation` bridge and the `StickerDownloadCallback` constructor keep their signatures, so the callback still compiles and still reaches `applyAnimation` in the same way. Cache file names and the download registration arguments do not change, so files already cached remain valid.

Comments that the change would make false get mended: the class header, the format comment in `bindChatView`, the catch-block comment, the zero-length comment and the `downloadAndLoad` javadoc. New imports are `android.os.SystemClock` plus `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No new strings are introduced.

A test should pin down several things. A non-empty cached file that fails to play is deleted and triggers exactly one new registration. A second failure for the same URL registers nothing and records a mark. A binding inside the interval registers nothing, while one after the interval registers again. A successful play after a re-download clears the URL, so a later failure is again treated as a first failure. A result for a view whose tag changed triggers neither playback nor recovery.

@@ -5,10 +5,13 @@
  * cache file named from a hash of the URL and played as repeating Lottie animations. The view's
  * tag holds the resolved URL it was last bound to, and applyAnimation compares against it so that
  * a late result for a rebound view is dropped. StickerDownloadCallback calls back through
- * loadAnimation when a download finishes.
+ * loadAnimation when a download finishes. A cached file that fails to play is deleted and
+ * downloaded once more; if the fresh copy fails too, the URL is left alone for a while before
+ * another attempt.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,12 @@
 import com.chat.uikit.chat.msgmodel.WKStickerContent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.telegram.ui.Components.RLottieDrawable;
 import org.telegram.ui.Components.RLottieImageView;
@@ -29,6 +37,22 @@
 import text.StringDecoder;
 
 public class LottieStickerMsgProvider extends WKChatBaseProvider {
+
+    /** How long a URL stays marked unplayable before binding it may download it again. */
+    private static final long UNPLAYABLE_RETRY_INTERVAL_MS = 10L * 60L * 1000L;
+
+    /**
+     * Resolved URLs whose cached file failed to play and has been downloaded again. A failure of
+     * that fresh copy marks the URL unplayable instead of starting a third download. The
+     * collections are synchronized because download callbacks may arrive on another thread.
+     */
+    private final Set<String> redownloadedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Resolved URLs whose fresh download also failed to play, mapped to the elapsed-realtime
+     * moment they were marked. downloadAndLoad skips them until the retry interval has passed.
+     */
+    private final Map<String, Long> unplayableUrls = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Static bridge that StickerDownloadCallback uses to reach applyAnimation; it only forwards
@@ -111,8 +135,8 @@
             if (!TextUtils.isEmpty(url)) {
                 // The first format test sends the sticker to the image loader with an extra null
                 // argument. A format matching none of the four later tests is downloaded and
-                // played as Lottie. A format matching any of them uses the plain image loader
-                // call.
+                // played as Lottie, unless its file recently failed to play even after a fresh
+                // download. A format matching any of them uses the plain image loader call.
                 if (StringIndexUtils.contains(lower, StringDecoder.decode(""), false, 2, null)) {
                     ImageLoader.getInstance().load(this.getContext(), url, lottieView, null);
                 } else if (!StringIndexUtils.contains(lower, StringDecoder.decode(""), false, 2, null) && !StringIndexUtils.contains(lower, StringDecoder.decode(""), false, 2, null) && !StringIndexUtils.contains(lower, StringDecoder.decode(""), false, 2, null) && !StringIndexUtils.contains(lower, StringDecoder.decode(""), false, 2, null)) {
@@ -137,8 +161,8 @@
             return;
         }
 
-        // Parsing or playback failures are printed and swallowed, leaving the view as it was
-        // instead of breaking the row.
+        // Parsing or playback failures are printed and handed to recoverBrokenFile, so a file that
+        // cannot be played does not stay in the cache and fail again on every later binding.
         try {
             RLottieDrawable drawable = new RLottieDrawable(filePath, targetWidth, targetHeight, true, false);
             lottieView.setAutoRepeat(true);
@@ -146,17 +170,55 @@
             lottieView.playAnimation();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            this.recoverBrokenFile(lottieView, filePath, url, targetWidth, targetHeight);
+            return;
+        }
+
+        // A file that plays ends any recovery in progress for its URL.
+        this.redownloadedUrls.remove(url);
+    }
+
+    /**
+     * Handles a cached file that failed to play while the view was still bound to its URL. The
+     * file is deleted in every case. The first failure registers a fresh download to the same
+     * path, whose callback plays it through loadAnimation as usual. A failure of that fresh copy
+     * marks the URL unplayable with the current time, and the view is left as it was.
+     */
+    private void recoverBrokenFile(RLottieImageView lottieView, File file, String url, int targetWidth, int targetHeight) {
+        // The result of delete is not checked: if the old bytes survive, the fresh download
+        // either replaces them or the same bytes fail again, and that second failure ends the
+        // retries.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (this.redownloadedUrls.add(url)) {
+            this.registerDownload(lottieView, file.getPath(), url, targetWidth, targetHeight);
+            return;
+        }
+
+        this.redownloadedUrls.remove(url);
+        this.unplayableUrls.put(url, SystemClock.elapsedRealtime());
     }
 
     /**
      * Builds a cache path from a fixed directory and a hash of the URL, and plays a non-empty
      * cached file immediately. Otherwise it registers a download whose callback plays the file
-     * once it exists.
+     * once it exists. URLs marked unplayable are skipped until the retry interval has passed.
      */
     public final void downloadAndLoad(RLottieImageView lottieView, String messageUrl, String resolvedUrl, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(resolvedUrl)) {
             return;
+        }
+
+        // A URL whose fresh download also failed to play is not fetched again until the retry
+        // interval has passed; after that the mark is dropped and the URL gets a full new attempt.
+        Long markedAt = this.unplayableUrls.get(resolvedUrl);
+        if (markedAt != null) {
+            if (SystemClock.elapsedRealtime() - markedAt < UNPLAYABLE_RETRY_INTERVAL_MS) {
+                return;
+            }
+            this.unplayableUrls.remove(resolvedUrl);
         }
 
         String baseDir = MediaFileManager.getInstance().createCachePath(StringDecoder.decode(""));
@@ -168,14 +230,21 @@
         String fileName = StringDecoder.decode("") + hash;
         String filePath = baseDir + StringDecoder.decode("") + fileName;
         File file = new File(filePath);
-        // A zero-length file counts as missing and triggers a new download.
+        // A zero-length file counts as missing and triggers a new download. A non-empty file
+        // that fails to play is deleted and downloaded again by applyAnimation.
         if (file.exists() && file.length() > 0L) {
             this.applyAnimation(lottieView, file, resolvedUrl, targetWidth, targetHeight);
             return;
         }
 
-        // Registration uses the resolved URL and the target path. The callback checks the file
-        // again in onRemoved before playing it.
+        this.registerDownload(lottieView, filePath, resolvedUrl, targetWidth, targetHeight);
+    }
+
+    /**
+     * Registers a download of the resolved URL to the target path. The callback checks the file
+     * again in onRemoved before playing it through loadAnimation.
+     */
+    private void registerDownload(RLottieImageView lottieView, String filePath, String resolvedUrl, int targetWidth, int targetHeight) {
         ServiceHolder.Companion2.getInstance().register(resolvedUrl, filePath, new StickerDownloadCallback(filePath, this, lottieView, resolvedUrl, targetWidth, targetHeight));
     }
 }
